When the standings screen cannot load, because there is no network, the request fails, or the reply cannot be read, the only choice in the error dialog is "Okay", which leaves the screen. Dismissing the dialog with back is no better. The user is left either with a spinner that never stops or with an empty area under the header.

A brief connection drop should not force the user out of the league and back in. The error dialog should also offer a retry that stays on the screen, shows the loader again and asks for the same stage's standings once more.

Today the view has one way to recover from an error: leave. The constructor calls `showErrorPopUp` when `CheckNetwork.isInternetAvailable` reports no connection. Inside the request handler, the dialog is raised from the `JSONException` catch in `onSuccess` and again from `onFailure`. The dialog has a single negative button, "Okay", that calls `act.goBack()`. It is also cancelable, so back dismisses it without going anywhere. What the user sees after a back-dismiss depends on the path. Offline, the loader is still in place and spins forever. After a failed or unreadable response, `removeLoader` has already run, so there is nothing but the header.

A retry has to put the view back into the state the constructor leaves it in just before the request, and then run the request again. The request URL is already complete per instance, because `STANDINGS_URL` gets the mapped league appended once in the constructor. So `getStandingsHttpRequest` can simply be called a second time. Everything it needs is in fields. What needs care is the state left behind by the failed attempt: `request_ok`, `teamsList`, and the loader slot.

`teamsList` can hold stale entries. The parser adds teams one by one inside the `try`. If the matching stage has three teams and the third is not an object, `getJSONObject(j)` throws after two teams have been added. `request_ok` is set back to false and the table is never built, but those two models stay in the list. A second successful attempt would then show five rows, with the first two duplicated. So the retry clears the list before it requests again. I also reset `request_ok` to false so the flag starts clean. `onSuccess` sets it to true anyway, but nothing should rest on that.

The loader slot depends on how we got to the dialog. In the offline case `progressRel` is still attached at index 1 under the header. Adding a second one would stack two spinners and push the eventual table to the wrong place. In the failure and parse-error cases `removeLoader` has already cleared `progressRel` to null. So the retry recreates the loader only when `progressRel == null`, through the existing `createLoader`. That method adds the layout at index 1 with weight 11, which is the same starting layout the constructor builds. At that point only the header is attached, because `buildTableWithTeams` runs only when `request_ok` is true in `onFinish`. Index 1 is therefore valid. The scroll view has never been given a parent, so adding it after a later success cannot fail for having one already.

The retry also has to check the network again, as the constructor does. Starting a request while offline would only add a failure round trip. So the retry mirrors the constructor's branch: request if the network is available, otherwise show the dialog again. In the offline case the loader stays where it is under the new dialog, just as the constructor's comment describes for the first attempt.

There is an ordering problem that the retry brings with it. `onFailure` removes the loader and shows the dialog, and only then does the client call `onFinish`, whose else branch calls `removeLoader` again. Today that second call is harmless, since `progressRel` is already null. With a retry button, though, the dialog is live before `onFinish` of the failed request has run. If the user taps Retry in that window, the new loader would be created and then removed by the old request's `onFinish`. The new request's `onFinish` would then find nothing to remove, and a fresh failure would leave the screen without a spinner while waiting.

Instead of adding an in-flight flag to guard against this, I move the dialog into `onFinish`. `onFailure` and the parse catch still set `request_ok` to false, and `onFailure` still removes the loader. Neither of them shows the popup any more. `onFinish`, which runs after either of them, removes the loader and then, when `request_ok` is false, calls `showErrorPopUp`. The dialog, and so the Retry button, only exists after the failed request has finished touching the layout. Nothing of that request can interfere with the retry. This also puts every request outcome in one place, which is what the comment on `request_ok` already says `onFinish` is for. The user still sees the same dialog with the spinner already gone. Only the callback that raises it changes.

I considered a counter or a limit on retries. The screen already lets the user leave with Okay at any time, and each retry is a single user-started GET, so a cap adds nothing. I also considered changing the dialog title, which still says to go back and try again. Texts should stay as they are unless the task asks otherwise, and the message still fits: Okay goes back, and Retry is the "try again". So the title stays.

The new button is a positive button, next to the existing negative "Okay". Its listener dismisses the dialog first and then starts the retry. Dismissing first matters in the offline path, where the retry may open a new dialog straight away, and the old one should be gone by then. The Okay listener is untouched and still calls `act.goBack()` before dismissing. Cancelability stays true, so back still dismisses the dialog without calling `goBack` and without retrying, as the method's comment says.

Some comments become false or incomplete and need mending. The class header says the error dialog's button sends the activity back. It should now name both buttons. The comment at the start of `onSuccess` says that when parsing throws, the dialog is shown instead of the table. It stays true in outcome but should say that `onFinish` shows it. The `onFailure` comment ties the loader removal to the dialog not appearing over a spinner. It should explain instead that the dialog now waits for `onFinish`. The constructor's note about the loader staying under the offline dialog gains a clause saying that Retry can start the request from there.

Two examples show the effect. First, the view is opened offline. Today the constructor shows the dialog over the spinning loader at index 1, and the user must press Okay and leave, or press back and stare at the spinner. With the change, the user turns the network on and presses Retry. `progressRel` is not null, so no second loader appears. `isInternetAvailable` is true, the GET runs, `onFinish` removes the one loader, and the table lands at index 1 with the footer at 2.

Second, the server answers with an error. Today `onFailure` removes the loader and shows the dialog, and `onFinish` removes nothing more. With the change, `onFailure` removes the loader, `onFinish` shows the dialog, and Retry recreates the loader at index 1 below the header before the new GET starts. If that attempt succeeds with a matching stage of, say, four teams, the table shows exactly four rows, because the list was cleared.

A test should pin down a few things. A retry after a parse error that added two teams, followed by a good response of three teams, must produce three rows, not five. A retry from the offline dialog must leave exactly one loader child at index 1. A retry after `onFailure` must show the loader until the new request's `onFinish`. Pressing Okay must still call `goBack` and issue no request. Finally, the constructor call made by `StandingsActivity` with `this`, `leagueId` and `stageId` keeps the same signature and the same first-attempt behaviour, so the activity needs no change.

@@ -5,7 +5,8 @@
  * stageList is scanned for the entry whose stage_id matches, and its teams become
  * StandingsTeamModel objects. onFinish then removes the loader, puts the scrolling table at index
  * 1 and the footer at index 2. The footer's Results button opens StandingsRoundActivity for the
- * same league, and the error dialog's button sends the activity back.
+ * same league. The error dialog's Okay button sends the activity back, while its Retry button
+ * shows the loader again and repeats the request without leaving the screen.
  */
 package valraLin;
 
@@ -117,7 +118,7 @@
 		table.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		// Without a connection no request is made, so the loader stays in place under the error
-		// dialog.
+		// dialog, where Retry can start the request later.
 		if(CheckNetwork.isInternetAvailable(context)){
 			getStandingsHttpRequest();
 		}else{
@@ -338,8 +339,8 @@
 			public void onStart(){}
 			@Override
 			public void onSuccess(String response){
-				// The flag is set before parsing. If parsing throws, it is cleared and the error
-				// dialog is shown instead of the table.
+				// The flag is set before parsing. If parsing throws, it is cleared and onFinish
+				// shows the error dialog instead of the table.
 				request_ok = true;
 				
 				try {
@@ -367,28 +368,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					request_ok = false;
-					showErrorPopUp();
 				}
 				
 			}
 			@Override
 			public void onFailure(Throwable e, String response){
 				
-				// The loader is removed here as well as in onFinish, so the error dialog is not
-				// shown over a spinner.
+				// The loader is removed here as well as in onFinish. The error dialog waits for
+				// onFinish, so a retry started from it cannot lose its new loader to this request.
 				request_ok = false;
 				removeLoader();
-				showErrorPopUp();
 			}
 			@Override
 			public void onFinish(){
 				// On success the loader must go before buildTableWithTeams, because the table is
-				// inserted at the index the loader occupies.
+				// inserted at the index the loader occupies. On any failure the loader goes first
+				// and only then is the error dialog shown.
 				if(request_ok){
 					removeLoader();
 					buildTableWithTeams();
 				}else{
 					removeLoader();
+					showErrorPopUp();
 				}
 			}
 			
@@ -417,9 +418,42 @@
 		    	dialog.dismiss();
 		    }
 		});
+		// Retry stays on this screen and asks for the same standings again, so a dropped
+		// connection does not force the user to leave and reopen the league.
+		builder.setPositiveButton("Retry",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        
+		    	// The dialog is dismissed first, because the retry may open a new one at once
+		    	// when there is still no network.
+		    	dialog.dismiss();
+		    	retryRequest();
+		    }
+		});
 		AlertDialog alert = builder.create();
 
 		alert.show();
+	}
+	
+	/**
+	 * Starts the standings request again from the error dialog. Teams kept from a response that
+	 * failed halfway through parsing are dropped, and the loader is put back at index 1 unless it
+	 * is still there from a start without network.
+	 */
+	private void retryRequest(){
+		
+		teamsList.clear();
+		request_ok = false;
+		if(progressRel == null){
+			createLoader(getContext());
+		}
+		if(CheckNetwork.isInternetAvailable(getContext())){
+			getStandingsHttpRequest();
+		}else{
+			showErrorPopUp();
+		}
+		
 	}
 	
 	private void createLoader(Context context){
